Rating a dish in the detail dialog shows the new stars straight away, before the server answers. If the request fails, only a toast appears and the stars keep claiming the rating that was never stored. The dialog also accepts more clicks while a request is still running. Each one starts another request, and the answers can arrive in any order. I would like a failed rating to put the user stars back to what they showed before the click, and further clicks to be ignored until the current request has been answered.

Today the shared click listener finds the clicked button's position and turns it into a rating from 1 to 5. It stores that as text in newUserRate, redraws the user stars with showRatingUserDetailView and starts doAsyncRateRequest. The answer comes back as a Message to menuModalHandler. On success it redraws the average and the list. On failure it only shows the rating_failed toast. Nothing in that failure branch touches the user stars, so they keep the clicked value. Nothing in onClick checks whether an earlier request is still running either, so every click starts another worker thread.

That gives two visible faults. Suppose the stored user rating is 3 and the user presses the fifth button, and the request fails. The buttons show five full stars and a toast appears. Reopening the dialog would show three, so the screen is lying until then. Now suppose the user presses the second button and then the fourth in quick succession. Two requests run at once. newUserRate already reads "4" by the time either completes, so both completions write "4" into the menu data. The average shown is whichever answer arrived last, which may belong to the rating of 2.

For the first fault I need to know what was drawn before the click. showRatingUserDetailView is the single place that draws the user stars. When the dialog opens, the caller passes it the parsed stored userRating before calling rateProduct. So I let it record every value it draws in a new float field, shownUserRate. When a click is accepted, onClick copies that into previousUserRate before redrawing with the new value. In the failure branch the handler calls showRatingUserDetailView(dialog, previousUserRate). That restores the old stars, and it also makes shownUserRate correct again for the next click.

I considered reading the old value back from product.userRating instead. onRateTaskComplete writes into the element found with indexOf in activity.menu.data. That is probably the same object, but it may only be equal to it. The value drawn on screen is what the user actually saw, and it is the value I want to restore. Parsing the string again would also bring back the NumberFormatException path for no gain.

For the second fault I add a boolean, rateRequestPending. onClick returns at once while it is true, and it is set when a matching button starts a request. menuModalHandler clears it at the top of handleMessage, before it branches, so both the success and the failure answer release the buttons. I chose to ignore clicks rather than queue the latest one. A queue would need more state, and a second rating sent right after the first gives the user nothing the dialog could show meaningfully. I also keep the buttons clickable instead of calling setClickable(false). That avoids depending on how the button drawables render a disabled state, and rateProduct is the only place that sets clickability today.

On threading, the flag is set in onClick on the UI thread. It is cleared in handleMessage, which runs on the Looper of the thread that built the controller, probably the same UI thread, so no synchronisation is needed. There is one edge case. If onRateTaskComplete throws on the worker thread, for example because indexOf returns -1, no Message is posted and the flag stays set. Clicks are then ignored for the rest of that controller's life. The caller builds a fresh controller each time it shows the dialog, so reopening the dialog recovers. That seems better than allowing overlapping requests. If showRatingUserDetailView was never called before a click, previousUserRate is 0 and a failure draws five empty stars, which matches having no stored rating.

On success nothing changes in what is drawn. shownUserRate already holds the clicked rating, and the average redraw is as before. The toast text and the Message format stay the same, and the public method signatures are untouched. The list adapter calls showRatingListView on a controller built with a null product, and the rules test does the same, so neither is affected.

I also rewrite the comment above onClick, which describes the match steps, so that it mentions the remembered stars and the ignored clicks. I add a comment in the handler about releasing the buttons. A test should simulate a failure through onTaskFailed after a click on the fifth button, starting from a drawn rating of 3. It should then check that the third user button shows the full drawable and the fourth and fifth show empty. A second test should click twice before any answer and check that only one request is started and that the stars show the first click.

@@ -49,6 +49,22 @@
 	 * rateProduct and null before it runs.
 	 */
 	ImageButton[] giveRatingButton;  
+	
+	/**
+	 * User rating currently drawn on the five user-rating buttons; showRatingUserDetailView
+	 * records every value it draws, so it starts as the stored rating the dialog opened with.
+	 */
+	private float shownUserRate;
+	/**
+	 * User rating that was drawn before the pending click; menuModalHandler draws it again when
+	 * the rate request fails, so the stars do not claim a rating the server never stored.
+	 */
+	private float previousUserRate;
+	/**
+	 * True from an accepted rating click until menuModalHandler receives the answer; clicks in
+	 * between are ignored so only one rate request runs at a time.
+	 */
+	private boolean rateRequestPending;
 	
 	/**
 	 * Constructor for class "MenuItemRatingController":
@@ -167,6 +183,9 @@
 		if ( rating >= 4.5 ) { ratingBlock4.setImageDrawable(full); ratingBlock5.setImageDrawable(half); }
 		if ( rating >= 5 ) { ratingBlock5.setImageDrawable(full); }
 		
+		// Remembered so a failed rate request can put these stars back.
+		this.shownUserRate = rating;
+		
 		return dialog;
 	}
 
@@ -253,14 +272,20 @@
 	private View.OnClickListener ratingClicked = new View.OnClickListener() {
 		
 		// Walks the buttons in order while counting from 1, so the clicked button's index plus one
-		// becomes the rating: pressing the third button gives 3. On the match it stores the text,
-		// redraws the user stars at once and starts the request, so the screen shows the choice
-		// before the server answers.
+		// becomes the rating: pressing the third button gives 3. On the match it remembers the
+		// stars drawn so far, stores the text, redraws the user stars at once and starts the
+		// request, so the screen shows the choice before the server answers. While an earlier
+		// request is still pending the click is ignored.
 		public void onClick(View v) {
+			if ( rateRequestPending ) {
+				return;
+			}
 			int rating = 1;
 			
 			for ( ImageButton imageButton : giveRatingButton ) {
 				if ( imageButton.equals(v) ) {
+					rateRequestPending = true;
+					previousUserRate = shownUserRate;
 					newUserRate = "" + rating;
 					showRatingUserDetailView(dialog, rating);
 					doAsyncRateRequest(product, rating);
@@ -325,6 +350,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			boolean success = msg.getData().getBoolean("success");
+			// Either answer ends the pending request, so the buttons accept clicks again.
+			rateRequestPending = false;
 			
 			if ( success ) {
 				// A success without a stored average changes nothing on screen; otherwise the
@@ -334,6 +361,9 @@
 					activity.redrawMenuListView();
 				}
 			} else {
+				// The rating was not stored, so the user stars go back to what they showed
+				// before the click.
+				showRatingUserDetailView(dialog, previousUserRate);
 				String toastText = activity.getResources().getString(R.string.rating_failed);
 				Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
 			}
